When this screen is recreated, for example after a rotation or after the system reclaims it in the background, every day group comes back collapsed. Any day the user had open is lost, so they have to find it and tap it again. This is awkward on a screen whose whole point is browsing one day's sessions at a time.

The day group that was open, or still loading, should be reopened when the screen is rebuilt. If that day no longer exists, all groups should stay collapsed as they do today. Nothing else should change.

Today the screen keeps its expansion state only in fields. ExpandGroupId_ holds the index of the open group, and the rows live as children of that group's container in contentsLayout. onCreate reads the keisiki key and then calls searchNitteiGroups. Nothing reads savedInstanceState, and nothing overrides onSaveInstanceState. A recreated activity therefore starts with ExpandGroupId_ at 0 and an empty layout. When the group query returns, showNitteiGroupsList builds every header with the bmp1 arrow and leaves every session container empty. Whatever the user had open is gone.

Here is a concrete case. The group query returns three days with keys "3", "5" and "7" in that order. The user taps the second header, so the click handler sets ExpandGroupId_ to 1 and calls searchSessions("5"). The rows then appear under that header. After a rotation, the present code shows three collapsed headers, and the day "5" has to be found and tapped again. With the new code, the key "5" is saved. When the groups are rebuilt, the loop finds it at position 1, sets that header's arrow to bmp2 and calls searchSessions("5"), so the same rows appear again.

I want to remember the day key rather than the index. ExpandGroupId_ is only a position in the freshly built list, and the group list comes from a live query, ordered by pk_mst_nittei, with a count per day. If a day disappears or a new one appears between the save and the rebuild, a stored index would open the wrong day, or none at all, without any sign. The key is what searchSessions actually binds to the "?" in getSessionSql, so it is the stable identity of a group. If no group carries the key any more, nothing opens, which is the same as today's behaviour.

So I need a field that tracks the key of the open group. It is set whenever a group is expanded and cleared when the user collapses it. Both the click handler and the restore path expand a group in the same way: set the arrow to the expanded bitmap, record the position, record the key and start the session load. I pull those steps into one small private method so the two paths cannot drift apart. The click handler keeps its structure. The same-group-with-rows case still collapses, and now also clears the key. Every other case still empties the old list first and then expands the clicked group. The comment above that branch stays true.

Restoring cannot happen in onRestoreInstanceState or directly in onCreate, because the group views do not exist yet. searchNitteiGroups loads them asynchronously through CmnSessionListItemAsync, and showNitteiGroupsList builds them only when the result arrives. So onCreate only copies the saved key into a second field. After its build loop, showNitteiGroupsList looks for a group whose getKey equals that key and expands it. The pending key is cleared before the search, so a later rebuild of the groups does not reopen anything by itself.

To find the arrow for the restored group, I use GroupViews_.get(i).findViewById(R.id.kaniArrow). That is the same ImageView the build loop has just given bmp1. It avoids assuming child positions, although the click handler and clearArrows rely on the arrow being the header's first child. bmp2 is already a local in showNitteiGroupsList, so the restore path passes it to the shared method just as the click handler does.

Deciding what counts as open needs care, because the screen has an in-between state. A group with rows is clearly open. A group whose sessions are still loading has an empty container, but the progress dialog is showing, since searchSessions shows it when loadSessionList returns 0 and the finish listener dismisses it. If the user rotates during that load, the day they just tapped should come back, so I treat a showing progressDialog_ as open too. Apart from that, I follow the rule the click handler already uses. A group with an empty container and no load in flight counts as collapsed. That covers a day whose load returned nothing, or a load that was never started because the state was not 0, and in those cases nothing is saved.

A second edge case is a rotation that happens before the groups have loaded at all. The restored key is then still pending, no group is open yet, and getCurrentGroup probably returns null because contentsLayout has no child. If onSaveInstanceState saved only the open group's key, the pending key would be dropped and a quick second rotation would lose the state. So when no group is open but a restore is still pending, I save the pending key instead. The helper checks getCurrentGroup for null before calling getCurrentList, the same guard onRestart uses, so saving before the groups exist cannot throw.

The restore runs inside the groups callback, so searchSessions shows its progress dialog from there. That callback arrives on mApp.mainHandler after the load finishes on the executor, so it is probably well after onCreate has returned and the window is attached, just like a user tap. SearchCategory_ is still "groups" when showNitteiGroupsList runs. searchSessions then switches it to "sessions" only if the load starts, so the session result is routed to showSessionList as usual.

The rest of the screen needs no change. showSessionList fills the container at ExpandGroupId_ and refills SessionViews_, so font passes and onRestart's status refresh work on the restored rows exactly as they do after a tap. The bookmark button, createIntent and the SQL are untouched. Callers of createIntent and of the static updateKaisaiStatus see no difference. The saved-state key is a private constant and lives only in the activity's own Bundle, so no stored format or shared setting is involved.

I considered also keeping the loaded session list in the Bundle to skip the second query. I decided against it. The rows are plain views built by SessionItemsAdapter, the data can change between a save and a restore, and reloading by key is the path the screen already trusts. Keeping scroll position is a separate concern, and the layout lines here do not show a scroll container to drive.

The ExpandGroupId_ field keeps its meaning, which is the index of the group in both contentsLayout and the result list. The new fields sit next to it with comments that say when each one is set and cleared. No existing comment becomes false. The click comment still describes the collapse and switch behaviour, and the showNitteiGroupsList comment about equal tags, GroupViews_ indices and child indices still holds, because the restore uses that same index.

A test should pin down five cases. Recreating with a group that shows rows reopens the group with the same key, even if its position has shifted. Recreating while that group's sessions are loading also reopens it. Recreating with every group collapsed, or with an open group that has no rows, leaves everything collapsed. Recreating when the saved key is no longer among the groups leaves everything collapsed and does not throw. Recreating twice before the first group load completes still reopens the original day. A further check is that collapsing a group by tapping it and then rotating does not bring it back.

With today's code, each of those recreations ends with all headers showing the bmp1 arrow and no rows. With the new lines, the first two and the last one end with the saved day's arrow set to bmp2 and its sessions loaded under it. The collapsed and missing-key cases look exactly as they do today.

@@ -53,10 +53,26 @@
 	public static final String INTENT_PK_MST_KEISIKI = "pkMstKeisiki";
 
 	/**
+	 * Saved-state key for the day key of the open group. The group is looked up by this key, not
+	 * by its position, so it is found again even if the group list has changed in between.
+	 */
+	private static final String STATE_EXPAND_GROUP_KEY = "expandGroupKey";
+
+	/**
 	 * Index of the expanded group, both in contentsLayout and in the group result list. It starts
 	 * at 0, so group 0 counts as current before any click.
 	 */
 	private int ExpandGroupId_ = 0;
+	/**
+	 * Day key of the group whose sessions are shown or being loaded, or null once the user has
+	 * collapsed it. It is what onSaveInstanceState stores.
+	 */
+	private String ExpandGroupKey_ = null;
+	/**
+	 * Day key read from the saved state in onCreate. showNitteiGroupsList opens the matching group
+	 * once the groups are built, then clears it so that later rebuilds do not reopen it.
+	 */
+	private String RestoreGroupKey_ = null;
 	/**
 	 * Kept so that fontThread can resize the group titles. The order matches the children of
 	 * contentsLayout.
@@ -118,6 +134,11 @@
 		// The key is read before setHeader, which shows its name, and before the group query,
 		// which embeds it.
 		PkMstKeisiki_ = getIntent().getIntExtra("pkMstKeisiki", 0);
+
+		// A group that was open when the activity was destroyed is reopened after the groups load.
+		if (savedInstanceState != null) {
+			RestoreGroupKey_ = savedInstanceState.getString(STATE_EXPAND_GROUP_KEY);
+		}
 
 		setHeader();
 		setFooter();
@@ -181,6 +202,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is stored only while a group is open, that is while it has rows or its sessions
+		// are still loading. A restore that has not happened yet, because the groups are still
+		// loading, is carried over so that a second recreation does not lose it.
+		if (isGroupOpen()) {
+			outState.putString(STATE_EXPAND_GROUP_KEY, ExpandGroupKey_);
+		} else if (RestoreGroupKey_ != null) {
+			outState.putString(STATE_EXPAND_GROUP_KEY, RestoreGroupKey_);
+		}
 	}
 
 	@Override
@@ -374,14 +408,14 @@
 					// Clicking the expanded group while it has rows collapses it. Any other click
 					// empties the old list and loads the clicked group. For example, with group 2
 					// open, clicking 2 collapses it, and clicking 4 empties 2 and loads 4.
-					if (ExpandGroupId_ == (Integer) v.getTag()
+					int position = (Integer) v.getTag();
+					if (ExpandGroupId_ == position
 							&& getCurrentList().getChildCount() > 0) {
 						removeCurrentList();
+						ExpandGroupKey_ = null;
 					} else {
 						removeCurrentList();
-						arrow.setImageBitmap(bmp2);
-						ExpandGroupId_ = (Integer) v.getTag();
-						searchSessions(nitteiGroupList.get(ExpandGroupId_).getKey());
+						expandGroup(arrow, bmp2, position, nitteiGroupList.get(position).getKey());
 					}
 				}
 			});
@@ -391,6 +425,21 @@
 			contents.addView((LinearLayout) view.findViewById(R.id.kaniGroup));
 			GroupViews_.add(view);
 		}
+
+		// Reopens the group that was open before the activity was recreated. The key is cleared
+		// first, so a later rebuild of the groups starts collapsed as before. If no group has the
+		// key any more, every group stays collapsed.
+		if (RestoreGroupKey_ != null) {
+			String restoreKey = RestoreGroupKey_;
+			RestoreGroupKey_ = null;
+			for (int i = 0; i < size; i++) {
+				if (restoreKey.equals(nitteiGroupList.get(i).getKey())) {
+					ImageView arrow = (ImageView) GroupViews_.get(i).findViewById(R.id.kaniArrow);
+					expandGroup(arrow, bmp2, i, restoreKey);
+					break;
+				}
+			}
+		}
 	}
 
 	private LinearLayout getCurrentGroup() {
@@ -412,6 +461,29 @@
 
 	private void clearArrows() {
 		((ImageView) getCurrentHeader().getChildAt(0)).setImageBitmap(MyResources.getArrowBitmap1(this));
+	}
+
+	/**
+	 * Marks the group at position as expanded and loads its sessions. The caller empties any
+	 * previously shown list first.
+	 */
+	private void expandGroup(ImageView arrow, Bitmap expandedArrow, int position, String key) {
+		arrow.setImageBitmap(expandedArrow);
+		ExpandGroupId_ = position;
+		ExpandGroupKey_ = key;
+		searchSessions(key);
+	}
+
+	/**
+	 * True while the group at ExpandGroupId_ shows rows or its sessions are still loading. Like
+	 * the click handler, a group with no rows and no load in progress counts as collapsed.
+	 */
+	private boolean isGroupOpen() {
+		if (ExpandGroupKey_ == null || getCurrentGroup() == null) {
+			return false;
+		}
+		return getCurrentList().getChildCount() > 0
+				|| (progressDialog_ != null && progressDialog_.isShowing());
 	}
 
 	/**
